The profile window can only be driven by clicking its side buttons. With the list focused, Enter, Delete and the arrow keys do nothing beyond moving the selection. Double-clicking a profile does not make it active, and right-clicking a row offers nothing. Keyboard users cannot set, delete or reorder profiles without tabbing across to small buttons, and mouse users must click a row and then travel to a button.

The list should offer these commands directly, by keyboard, double-click and context menu. Each command must follow the same enabled rules as its button, so profile 1 stays protected.

Today the list only gets a selection mode, a border, a model and a ProfileSelectionListener, and nothing else listens to it. Every command the window offers lives on a separate JButton: setActiveButton, wizardButton, advancedButton, deleteButton, moveUpButton, moveDownButton and useApButton. Each has its own listener class built with this frame. So the only way to act on the selected profile is to click one of those buttons. A user who arrows down to a profile and presses Enter gets nothing, and so does a user who double-clicks a row.

I do not want a second copy of what those listeners do. SetActiveListener reaches applyProfile, DeleteProfileListener reaches refreshProfileList, and ModeToggleListener calls applyProfile and then selectProfile(2). Those flows carry their own ordering, such as applyProfile starting an ActiveProfilePollTask for anything other than profile 1. Copying them into key handlers would invite drift. The cleanest route is for every new shortcut to press the matching button with doClick. The existing listener then runs exactly as it does for a real click.

doClick also carries the button's enabled rule with it. AbstractButton.doClick arms and presses the button model, and DefaultButtonModel ignores setArmed and setPressed while the button is disabled, so no action event is fired. updateProfileDetails already disables setActiveButton when the shown profile is 1 or is already active. It also disables wizardButton and advancedButton for profile 1. moveUpButton and moveDownButton start disabled and are probably toggled by the selection listener. Routing through the buttons means Enter on the profile 1 row quietly does nothing, the same as clicking the greyed-out button. No new rule needs to be written for that.

For the keyboard I bind on the list's WHEN_FOCUSED input map. Enter goes to setActiveButton and Delete goes to deleteButton. Alt+Up goes to moveUpButton and Alt+Down to moveDownButton. Plain Up and Down keep their normal meaning of moving the selection. I do not take Ctrl+Up or Ctrl+Down either, because the standard list UI uses those for lead movement. The context-menu key and Shift+F10 open the popup under the selected row, or at the list's top-left corner when nothing is selected.

For the mouse, one MouseAdapter handles both double-click and the popup. A double-click with the left button on an actual row clicks setActiveButton. By the second click, the first click has already selected that row and, probably through ProfileSelectionListener, updated pendingProfile and the button states. The popup is checked with isPopupTrigger in both mousePressed and mouseReleased, because platforms disagree on which event carries the trigger.

The popup first selects the row under the pointer with setSelectedIndex, because a right press does not normally move a JList selection. That selection change goes synchronously through the selection listener, so the button states already match the row by the time the menu is shown.

I reject events that fall below the last row. locationToIndex returns the nearest row, not -1, for a point in the empty space of a short list. The check therefore confirms that getCellBounds for that row actually contains the point. Without it, double-clicking empty space under eight rows would activate the last profile.

The menu holds one entry per button, in this order: set active, wizard, advanced and delete, then the two priority moves, then use-AP. Each entry is an AbstractAction that clicks its button. Before every showing, the entry copies the button's current text and enabled state.

Copying the text matters for two reasons. The arrow buttons show only a triangle, so their entries get the existing profpriority message as a prefix. The use-AP button's text may also be changed by its own listener. No new message keys are needed, since every entry reuses text the window already shows. JPopupMenu.add(Action) builds the item, and setEnabled on the action greys it out.

Take a concrete case. The active profile is 3 and the user has arrowed onto the row for profile 5. Today, Enter is swallowed. Afterwards, Enter clicks setActiveButton, which updateProfileDetails had enabled because 3 differs from 5 and 5 is not 1. SetActiveListener then runs applyProfile, so the label reads 5 and a poll task starts. With the same setup and the row for profile 1 selected, set-active is disabled and Enter has no effect both before and after. Right-clicking the profile 1 row shows a menu whose set-active, wizard and advanced entries are greyed, mirroring the side panel.

Several edge cases need care. refreshProfileList swaps in a new DefaultListModel. Key bindings and mouse listeners belong to the JList rather than its model, so they survive that, as well as the setBusy path that leads to it. The menu must be built after all seven buttons exist, and the buttons below the list are created after the list itself. So I install everything right after deleteButton gets its listener, not next to the list's other setup.

ProfileSelectLauncher constructs the frame with a null buffer. Nothing in the new code touches configBytes, so that path is no worse than before.

A click that lands on an item in the popup also runs through doClick on the button. A Delete pressed from the keyboard ends up in refreshProfileList, which leaves focus on the list, so the user can keep working by keyboard. The class comment at the top gains a sentence describing the shortcuts. The existing sentence about listener objects driving the buttons and the list remains true.

A test should pin down five things. First, with a non-active, non-1 row selected, dispatching Enter to the focused list changes activeProfileLabel to that profile. Second, Enter on row 0 leaves activeProfile unchanged. Third, Alt+Down with moveDownButton disabled changes nothing. Fourth, a double-click below the last row does nothing. Fifth, the popup's entries are enabled exactly when their buttons are. WifiConfigTest already drives selectProfile on the event thread, so those checks can follow the same pattern.

@@ -6,21 +6,31 @@
  * given this frame drive the buttons and the list. applyProfile passes pendingProfile to the
  * controller as the new active profile, and refreshProfileList (also reached through setBusy)
  * rebuilds the list after edits. profileLabels and profileNums are rebuilt together and stay
- * index-aligned with the list rows.
+ * index-aligned with the list rows. The list also offers the buttons' commands by keyboard, by
+ * double-click and through a right-click menu; each of these clicks the matching button, so a
+ * disabled button ignores its shortcut too.
  */
 package com.prironex.hexnetconfig;
 
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +38,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -79,6 +91,15 @@
     JList list;
     JButton useApButton;
     JButton deleteButton;
+    /**
+     * Right-click menu for the list. Its entries mirror the side buttons and copy their text and
+     * enabled state each time the menu opens.
+     */
+    private JPopupMenu profileMenu;
+    /**
+     * The ButtonClickAction behind each profileMenu entry, in menu order.
+     */
+    private ArrayList menuActions;
 
 
 	/**
@@ -189,6 +210,9 @@
 
         deleteButton = new JButton(Messages.getMessage("HexNetConfigMain.deleteprofile"));
         deleteButton.addActionListener(new DeleteProfileListener(this));
+
+        // Every button the shortcuts click exists by this point.
+        installListShortcuts();
 
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 		gl_contentPanel.setHorizontalGroup(
@@ -332,6 +356,78 @@
     }
 
     /**
+     * Gives the list direct access to the side buttons. Enter sets the selected profile active,
+     * Delete deletes it, Alt+Up and Alt+Down change its priority, a double-click on a row sets it
+     * active, and a right-click, the context-menu key or Shift+F10 opens a menu with the same
+     * commands. Every shortcut clicks the matching button, so its listener does the work and a
+     * disabled button ignores the shortcut.
+     */
+    private void installListShortcuts()
+    {
+        profileMenu = new JPopupMenu();
+        menuActions = new ArrayList();
+        String priority = Messages.getMessage("HexNetConfigMain.profpriority") + " ";
+        addMenuAction(setActiveButton, "");
+        addMenuAction(wizardButton, "");
+        addMenuAction(advancedButton, "");
+        addMenuAction(deleteButton, "");
+        profileMenu.addSeparator();
+        addMenuAction(moveUpButton, priority);
+        addMenuAction(moveDownButton, priority);
+        profileMenu.addSeparator();
+        addMenuAction(useApButton, "");
+
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "profileSetActive", new ButtonClickAction(setActiveButton, ""));
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "profileDelete", new ButtonClickAction(deleteButton, ""));
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "profileMoveUp", new ButtonClickAction(moveUpButton, ""));
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "profileMoveDown", new ButtonClickAction(moveDownButton, ""));
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "profileMenu", new ProfileMenuKeyAction());
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "profileMenu", new ProfileMenuKeyAction());
+
+        list.addMouseListener(new ProfileListMouseHandler());
+    }
+
+    private void addMenuAction(JButton button, String prefix)
+    {
+        ButtonClickAction action = new ButtonClickAction(button, prefix);
+        action.refresh();
+        menuActions.add(action);
+        profileMenu.add(action);
+    }
+
+    private void bindListKey(KeyStroke key, String name, AbstractAction action)
+    {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        list.getActionMap().put(name, action);
+    }
+
+    /**
+     * Brings every menu entry in line with its button, then shows the menu at x, y in list
+     * coordinates.
+     */
+    private void showProfileMenu(int x, int y)
+    {
+        for(int i = 0; i < menuActions.size(); i++)
+            ((ButtonClickAction) menuActions.get(i)).refresh();
+        profileMenu.show(list, x, y);
+    }
+
+    /**
+     * Returns the row actually under the event, or -1 when the pointer is outside every row;
+     * locationToIndex alone would report the nearest row for the empty space below the last one.
+     */
+    private int profileRowAt(MouseEvent e)
+    {
+        int row = list.locationToIndex(e.getPoint());
+        if(row < 0)
+            return -1;
+        Rectangle bounds = list.getCellBounds(row, row);
+        if(bounds == null || !bounds.contains(e.getPoint()))
+            return -1;
+        return row;
+    }
+
+    /**
      * Passes pendingProfile and the buffer to the controller's setCurrentProfile, then updates the
      * label, activeProfile, the details panel and the selection. activeProfile is set before
      * updateProfileDetails, so set-active comes out disabled for the profile just applied. For any
@@ -512,4 +608,87 @@
 	{
         refreshProfileList();
 	}
+
+    /**
+     * Clicks one side button. As a menu entry it shows prefix plus the button's text.
+     */
+    private class ButtonClickAction extends AbstractAction
+    {
+        private final JButton button;
+        private final String prefix;
+
+        ButtonClickAction(JButton button, String prefix)
+        {
+            this.button = button;
+            this.prefix = prefix;
+        }
+
+        void refresh()
+        {
+            putValue(NAME, prefix + button.getText());
+            setEnabled(button.isEnabled());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // A disabled button's model ignores the press, so no listener runs.
+            button.doClick();
+        }
+    }
+
+    /**
+     * Opens the menu under the selected row, or at the list's corner when nothing is selected.
+     */
+    private class ProfileMenuKeyAction extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            int row = list.getSelectedIndex();
+            Rectangle bounds = row < 0 ? null : list.getCellBounds(row, row);
+            if(bounds == null)
+                showProfileMenu(0, 0);
+            else
+                showProfileMenu(bounds.x, bounds.y + bounds.height);
+        }
+    }
+
+    /**
+     * Double-click on a row sets it active; the popup trigger selects the row under the pointer
+     * and opens the menu for it.
+     */
+    private class ProfileListMouseHandler extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            showMenuIfTrigger(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            showMenuIfTrigger(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && profileRowAt(e) >= 0)
+                setActiveButton.doClick();
+        }
+
+        private void showMenuIfTrigger(MouseEvent e)
+        {
+            if(!e.isPopupTrigger())
+                return;
+            int row = profileRowAt(e);
+            if(row < 0)
+                return;
+            // Selecting first updates the details panel and button states for this row.
+            list.setSelectedIndex(row);
+            showProfileMenu(e.getX(), e.getY());
+        }
+    }
 }
